The analytics event for choosing a video tab keeps its own position-by-position list of tab names, separate from the one the pager titles come from. Reordering or adding a tab in one list and not the other would silently log the wrong name, or nothing. Selection events should always follow the titles the tabs show, and the names logged today must stay the same.

The selection listener switches on tab.getPosition() and, for each of positions 0 to 3, builds a CustomEvent from one string resource followed by " Tab Selected". The four branches differ only in which resource they read. The class comment admits the coupling: tab titles and event names come from the same four string resources in the same order, so that a position means the same tab in the adapter and in the listener. Nothing enforces that. Two lists have to be kept in step by hand, and a mismatch would show up only as misleading analytics, never as a compile error or a crash.

The listener already receives the answer to the question the switch is asking. The TabLayout.Tab it is handed carries its title, and since the tabs are bound to the pager adapter, that title is the one the adapter supplies. Reading tab.getText() and appending the same suffix therefore gives the event name with no position logic. I considered indexing the adapter's titles array from the listener, but that would mean keeping a reference to the adapter and still reasoning about positions. A shared array of resource ids would also remove the duplication, at the cost of another structure to maintain when the tab already has the text.

Take position 2. Suppose favorite_videos resolves to "Favourites". Today the third branch logs "Favourites Tab Selected"; with the title read from the tab, the result is again "Favourites Tab Selected", provided the adapter's third title is that same resource, as the class comment says. Now suppose a fifth tab titled "Live" is added at position 4. The present switch has no branch for it and logs nothing, whereas the new line logs "Live Tab Selected". With four tabs that case does not arise, so the set of events stays as it is.

There are two edge cases to weigh. tab.getText() returns a CharSequence that may be null, and concatenation would then yield "null Tab Selected"; the titles probably all come from getString, which does not return null, so I add no guard. The other is timing: the title is fixed when the tabs are built, while the switch resolves the string at the moment of selection. These could differ only if the language changed without the view being rebuilt, and then the event would match what is on screen, which is the aim anyway.

Two comments become false and need mending: the class comment about matching positions, and the one on titles that says index i serves tab i in the selection listener. Both should now say that the titles array is the single source. A test should select each of the four tabs and pin the event name to that tab's title plus " Tab Selected", including the leading space in the suffix. It should also confirm that one selection logs exactly one event.

@@ -3,8 +3,8 @@
  * custom event when a tab is selected. onCreateView inflates the layout and passes it to
  * setupTabsAndPager, which puts SampleFragmentPagerAdapter on the pager and binds the tabs to it.
  * The adapter builds each page's fragment on first request and keeps it in this container's
- * fields. Tab titles and event names come from the same four string resources in the same order,
- * so positions 0 to 3 mean the same tab in the adapter and in the listener.
+ * fields. The adapter's titles array is the only list of tab names: the tabs take their text from
+ * it, and the listener builds each event name from the text of the selected tab.
  */
 package zalnolio.com.droid_app.fragments;
 
@@ -94,27 +94,10 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The event name is the tab's title string plus " Tab Selected"; position 2, for
-                // example, logs the favorite_videos string followed by that suffix. Any other
-                // position logs nothing, and unselect and reselect do nothing.
-                switch (tab.getPosition()){
-                    case 0:
-                        Answers.getInstance().logCustom(new CustomEvent(getString(R.string.international) +
-                                " Tab Selected"));
-                        break;
-                    case 1:
-                        Answers.getInstance().logCustom(new CustomEvent(getString(R.string.domestic) +
-                                " Tab Selected"));
-                        break;
-                    case 2:
-                        Answers.getInstance().logCustom(new CustomEvent(getString(R.string.favorite_videos) +
-                                " Tab Selected"));
-                        break;
-                    case 3:
-                        Answers.getInstance().logCustom(new CustomEvent(getString(R.string.offline_videos) +
-                                " Tab Selected"));
-                        break;
-                }
+                // The event name is the title shown on the tab plus " Tab Selected", so it follows
+                // the adapter's titles whatever their order. Unselect and reselect do nothing.
+                Answers.getInstance().logCustom(new CustomEvent(tab.getText() +
+                        " Tab Selected"));
 
             }
             @Override
@@ -135,8 +118,8 @@
 
         final int tabCount = 4;
         /**
-         * This order sets the tab order: index i titles page i in getItem and tab i in the
-         * selection listener.
+         * This order sets the tab order: index i titles page i in getItem. The selection listener
+         * logs these same titles, read from the tabs.
          */
         private String titles[];
         private Context context;
